The SCM item lookup that takes an item, category, weight or value range and attribute filters reads a purity from the request but never uses it. An item stored at a different purity can therefore be returned. When several items pass the filters, the one returned is whichever row the database yields first. The message list the caller passes in is never filled.

The lookup should work like this:
- A positive purity matches only items stored at that purity, or items that allow a different purity.
- If several items match, the choice is repeatable and prefers an exact purity match, then the lowest master code.
- The caller is told when nothing matches, and when several items matched and which one was used.

Today getScmItemCode builds an HQL query over ScmItemMaster. It filters on item code, category code and the cancel flag. It adds either exact range bounds or an invWt-between-range condition, and one join per attribute entry that carries a delDate or a value other than empty or "0". It then caps the query at one row and calls uniqueResult. Near the top it also parses a purity value from the request into a local BigDecimal. That local is never read afterwards: it takes no part in the where clause, the parameters or the choice of result. A caller that sends a purity gets the same answer as one that does not.

The second gap is how a single code is chosen. The comment before setMaxResults(1) says outright that several items can match the same filters. It also says the item returned is whichever row the database yields first. There is no order by clause, so the choice can differ between databases or after an index change. Two lookups with identical requests are not guaranteed the same SCM item.

The third gap is the listOfMessage parameter. It is in the signature but nothing writes to it. A caller that gets 0 back cannot tell which filter combination failed. A caller that gets a code back cannot tell that the master data holds overlapping items.

For purity, I want a positive requested purity to narrow the match. It should keep items whose stored purity equals the request, and items that allow a different purity. Elsewhere in this service, allowDiffPurity is compared against a boolean true parameter. It is probably a boolean mapping, so I bind diffPurity as true in the same way. A zero or absent purity keeps today's behaviour, and the purity condition is not appended at all. The placeholders then exist only under that condition, so I bind purity and diffPurity inside the same test. This follows the pattern the method already uses for :invWt and :option, where binding a name that is absent from the query would fail.

I considered pushing the preference into the query, by ordering on a case expression that ranks exact purity first. Support for case expressions in HQL order by is uneven, and the method already prefers plain HQL. So the query becomes "select distinct a.id.masterCode, a.purity", ordered by a.id.masterCode, read with list(). The preference is applied in Java. The purity condition guarantees that every row whose stored purity differs from the request must be an allowDiffPurity item. The Java side therefore only needs the purity column, not the flag. It picks the first row with an exactly equal purity, and otherwise the first row in master code order. Distinct guards the candidate count against duplicate rows from the joins, and ordering by a selected column is safe together with distinct.

Comparing purities in Java needs care. The stored value comes back as an Object, probably a BigDecimal given the BD literal used for purity in the report query. I convert it through its string form into a BigDecimal and compare with compareTo, not equals. That way "91.60" and "91.6" count as equal, just as SQL equality treats them. A null stored purity never counts as exact. The master code is read through Number.intValue so that an Integer or a Long both work.

For messages, no candidates means 0 is still returned. Before that, a sentence goes into listOfMessage naming the item code, the category code and either the explicit range or the weight/value that was tested. It also names the purity when one was requested, and the attribute codes that actually became joins. To report those attribute codes, the loop records each attCode at the point where it advances i. Skipped entries (no delDate and an empty or "0" value) are therefore left out, matching the joins that were really written. The range wording says "value" for MRP items and "weight" for others, mirroring the two column pairs the method already chooses between. More than one candidate also adds a message, giving the count and the code that was used.

listOfMessage may arrive as null from some caller. Today nothing touches it, so a null has always been harmless. I keep that true by writing to it only when it is not null.

Take a request with itemCode 5, categoryCode 3, invWt 12.5 and purity 91.6, and no attribute values. Suppose three active items cover the range 10 to 20. Item 101 has purity 75 and does not allow a different purity, 102 has purity 91.6, and 103 has purity 75 and allows a different purity. Today purity is ignored and the single row returned could be 101, 102 or 103. Under the new lines, 101 is filtered out. The candidates come back as 102 then 103, 102 is returned as the exact match, and the list receives "Multiple SCM items (2) match item 5, category 3. SCM item 102 is used."

Take the same request with purity 0 instead. No purity condition is added, the candidates are 101, 102 and 103 in that order, and 101 is returned, again with a multiple-match message. If instead no item covered 12.5, the result is 0, as it is today. The list then receives "No SCM item found for item 5, category 3, weight 12.5, purity 91.6." Requesting purity 0 would leave the purity part out of that sentence.

Some things do not change. The tenant and company scoping, the cancel flag filter, the range logic, the attribute join construction and its parameter binding stay as they are. A missing itemCode or categoryCode still throws as before, and the method still returns 0 when nothing matches. The only behaviour a caller sees differently is narrower matching when a positive purity is sent, a stable lowest-code choice among equals, and the new messages. The comment about limiting the query to one row becomes false, so it goes. A comment at the purity parse explains what purity now does. The comment above the final select explains why purity is read with the master code.

Reading every candidate instead of one row could cost more if a filter set matched very many items. In practice the item, category and range filters should keep candidates to a handful. The full count is also exactly what the multiple-match message needs.

Tests should pin down several cases:
- A purity of zero or no purity key leaves matching as it was, apart from the order.
- A positive purity drops items that neither store that purity nor allow a different one.
- An exact purity match wins over a lower-coded allowDiffPurity item.
- Purities differing only in trailing zeros count as equal.
- Ties resolve to the lowest master code.
- The no-match message lists only the attributes that produced joins.
- A null listOfMessage does not throw.

@@ -206,6 +206,8 @@
 			branchCode 			= 0;
 		}
 		
+		// Purity must be numeric text. A positive value narrows the match to items stored at that
+		// purity or allowing a different purity, and prefers the exact purity when both match.
 		if(requestData.containsKey("purity")){
 			purity 				= new BigDecimal(requestData.get("purity").toString());
 		}
@@ -227,6 +229,11 @@
 		else
 			whrString.append(" and :invWt between a.fromValue+0 and a.toValue+0");
 		
+		// A zero or missing purity leaves purity out of the match, as before.
+		boolean purityRequested	= purity.compareTo(BigDecimal.ZERO) > 0;
+		if(purityRequested)
+			whrString.append(" and (a.purity =:purity or a.allowDiffPurity =:diffPurity)");
+		
 		if(requestData.containsKey("invWt")){
 			wt 					= Double.valueOf(requestData.get("invWt").toString());
 		}
@@ -237,6 +244,8 @@
 		StringBuilder attributeString 				= new StringBuilder(attributeMap.size()*700);
 		// attribute values are bound as query parameters
 		Map<String, Object> attributeParams 		= new HashMap<>();
+		// attribute codes that actually produced a join, reported when nothing matches
+		List<Integer> joinedAttributes 				= new ArrayList<>();
 		
 		for (Map<String, Object> map2 : attributeMap) {
 			// An entry without delDate and with an empty or "0" value adds no join, so it does not
@@ -266,12 +275,15 @@
 				attributeString.append(" and :attVal").append(i).append(" between ").append(object).append(".attributeValue+0 and ").append(object).append(".attributeToValue+0 ");
 				attributeParams.put("attVal" + i, new BigDecimal(String.valueOf(map2.get("attVal")).trim()));
 			}
+			joinedAttributes.add((int)map2.get("attCode"));
 			i++;
 		}
 		
-		StringBuilder queryString = new StringBuilder(attributeString.length()+250).append("select a.id.masterCode from ScmItemMaster a ").append(attributeString.toString()).append(
+		// Purity is read with each master code so that the preferred candidate can be chosen after
+		// the query, and the master code order makes that choice repeatable.
+		StringBuilder queryString = new StringBuilder(attributeString.length()+300).append("select distinct a.id.masterCode, a.purity from ScmItemMaster a ").append(attributeString.toString()).append(
 				" where a.id.compCode =:compCode and a.id.tenantCode =:tenantCode and a.itemCode=:itemCode and a.categoryCode=:categoryCode ").append(whrString)
-				.append(" and a.cancelFlag =:cancelFlag");
+				.append(" and a.cancelFlag =:cancelFlag order by a.id.masterCode");
 		
 		
 		/*****************storing query string, set parameters and return result after getting	 ************************/
@@ -297,18 +309,73 @@
 
 		hqlQuery.setParameter("cancelFlag",false);
 
-		// Several items can match the same filters. Limiting the query to one row keeps
-		// uniqueResult from throwing, and the item returned is whichever row the database yields
-		// first.
-		hqlQuery.setMaxResults(1);
-
-		Object object 	= hqlQuery.uniqueResult();
-		
-		// No matching item returns 0.
-		if(object != null)
-			scmitemCode = ((int)object);
+		// The purity placeholders exist only when a positive purity was requested, so they are
+		// bound under the same condition.
+		if(purityRequested){
+			hqlQuery.setParameter("purity",purity);
+			hqlQuery.setParameter("diffPurity",true);
+		}
+
+		// Every candidate is read in master code order, so the item chosen no longer depends on
+		// the order in which the database returns rows.
+		List<Object[]> candidates 	= hqlQuery.list();
+		
+		// No matching item returns 0, with a message naming the filters that were applied.
+		if(candidates == null || candidates.isEmpty()){
+			if(listOfMessage != null)
+				listOfMessage.add(buildNoMatchMessage(itemCode, categoryCode, purity, purityRequested, mrpItem,
+						requestData.containsKey("fromValue") && requestData.containsKey("toValue"), fromValue, toValue, wt, joinedAttributes));
+			return scmitemCode;
+		}
+		
+		scmitemCode 				= pickPreferredItem(candidates, purity, purityRequested);
+		
+		// Several items passing the same filters usually means overlapping ranges in the item
+		// master, so the number of candidates and the item used are reported.
+		if(candidates.size() > 1 && listOfMessage != null)
+			listOfMessage.add("Multiple SCM items (" + candidates.size() + ") match item " + itemCode + ", category " + categoryCode
+					+ ". SCM item " + scmitemCode + " is used.");
 		
 		return scmitemCode;
+	}
+
+	/**
+	 * Each candidate row holds the master code and the stored purity, in master code order. With a
+	 * requested purity, the first row whose stored purity equals it wins. Rows with another purity
+	 * reached the list only because they allow a different purity. Without an exact match, or with
+	 * no purity requested, the first row is used.
+	 */
+	private int pickPreferredItem(List<Object[]> candidates, BigDecimal purity, boolean purityRequested) {
+		if(purityRequested){
+			for(Object[] row : candidates){
+				// compareTo treats 91.6 and 91.60 as equal, as the database comparison does.
+				BigDecimal storedPurity 	= row[1] == null ? null : new BigDecimal(row[1].toString());
+				if(storedPurity != null && storedPurity.compareTo(purity) == 0)
+					return ((Number)row[0]).intValue();
+			}
+		}
+		return ((Number)candidates.get(0)[0]).intValue();
+	}
+
+	private String buildNoMatchMessage(int itemCode, int categoryCode, BigDecimal purity, boolean purityRequested, boolean mrpItem,
+			boolean explicitBounds, BigDecimal fromValue, BigDecimal toValue, double wt, List<Integer> joinedAttributes) {
+		// MRP items are matched on the value columns and all others on the gross-unit weight.
+		String rangeName 			= mrpItem ? "value" : "weight";
+		StringBuilder message 		= new StringBuilder(200).append("No SCM item found for item ").append(itemCode)
+				.append(", category ").append(categoryCode);
+		
+		if(explicitBounds)
+			message.append(", ").append(rangeName).append(" range ").append(fromValue).append("-").append(toValue);
+		else
+			message.append(", ").append(rangeName).append(" ").append(BigDecimal.valueOf(wt));
+		
+		if(purityRequested)
+			message.append(", purity ").append(purity);
+		
+		if(!joinedAttributes.isEmpty())
+			message.append(", attributes ").append(StringUtils.join(joinedAttributes, ','));
+		
+		return message.append(".").toString();
 	}
 
 	@Override
